Rejecting a link application takes a single tap: the request goes out at once and the row disappears when it succeeds, so a slip of the finger turns an applicant away with no chance to stop. Let whoever creates the applications list through newInstance choose that a reject must first be confirmed by the user. Cancelling must leave the application untouched, an open question must survive screen recreation, and it must go away if that application is settled in the meantime. The choice is off by default, so existing callers keep immediate rejects. Agreeing stays as it is.

Today onReject has one statement: it hands roomId and ticketId straight to viewModel.rejectApply. Nothing stands between the tap and the request. When the reject succeeds, the ticketResult observer calls removeApply with the ticket id, lowers the count and posts a LiveLinkApplyEvent. From the user's side, a mistaken tap looks like a row quietly vanishing, and nothing in that success branch even says that a reject has happened.

Agreeing is different in kind. Its success branch shows a toast, and a user who agrees by mistake can probably deal with the guest afterwards. A rejected applicant has to apply again, if they bother. So I want the question only on the reject side, and onAgree keeps calling agreeApply directly.

I make this a choice of the creator instead of new behaviour for everyone. Some hosts work through long lists, and an extra dialog for each row would slow them down. newInstance already packs the room id into the arguments Bundle, so a further parameter, confirmReject, with a default of false fits there. The Bundle also matters for recreation: arguments come back with a recreated fragment, whereas a plain constructor value would not.

newInstance is marked JvmStatic, so Java code may be calling it with four arguments. A Kotlin default value alone would remove that four-argument form from the Java side. Adding JvmOverloads keeps it. PartyUsersWrapperAdminDialog creates this fragment through newInstance, and since the new parameter comes last and has a default, that call compiles as before and gets false.

For the question itself I use the platform AlertDialog. It needs one import and no layout. The alternative would be to ask inside the adapter, before the listener is called, but the adapter then needs to know about the option and about lifecycle, and the fragment is already the point where a tap becomes a request. Keeping the decision in onReject leaves the listener contract alone.

Take roomId "r1" and ticketId "t7". Under the present lines, onReject calls rejectApply("r1", "t7") immediately. Under the new lines with confirmReject false, exactly the same call happens and the function returns. With confirmReject true, the pair is remembered, a dialog asks whether to reject, and rejectApply("r1", "t7") runs only if the user presses the reject button. The cancel button, the back key and a tap outside all drop the pair and send nothing.

The dialog has to have an owner. If the view goes away while a dialog is open, its window leaks, so onDestroyView dismisses it. That dismissal must not count as an answer, though. I therefore keep two separate things: rejectDialog, which is just the window, and pendingReject, which is the unanswered question. Destroying the view clears the first and leaves the second. Hooking a dismiss listener would blur the two, because it fires in both situations; a cancel listener fires only when the user backs out.

Because the question outlives its window, it can come back. onSaveInstanceState writes the room id and ticket id when a question is open, onCreate reads them, and onResume shows the dialog again if there is a pending question and no window for it. I choose onResume over onViewCreated because this fragment probably sits inside a dialog of its own, and a confirmation opened too early could end up underneath that window.

If the user rotates while the question about "t7" is open, the saved state therefore holds "r1" and "t7", the recreated fragment asks the same question again, and no request has been sent in between. When both strings are absent, as with every fragment that has no open question, pendingReject stays null and onResume does nothing beyond its super call.

There is also a race with requests already under way. The user can agree to "t7" and, before the answer arrives, tap reject on the same row. When the agree succeeds, inviteResult removes the row, and a dialog still asking about it would invite a reject for a settled ticket. The same can happen with a second reject tap while the first is in flight. So both success branches also close the question if its ticket id matches the one just handled. A question about another ticket stays open.

That comparison assumes ticket_id is a string. It goes to the same removeApply as the ticket id from ticketResult, and onReject declares its ticketId as String, so this is most likely right, but the bean's declaration is worth checking when this is compiled. I accept a nullable string in the helper so that a nullable field on the bean would still fit.

Two quick taps on different rows could call onReject twice before the first dialog takes over the screen. I let the later tap win: the new pair replaces the old one, and showing a dialog dismisses any earlier one first. There is then never more than one window, and each button acts on the ids captured when its dialog was built. Queueing questions would be more machinery than this deserves.

One limit stays. If the applicant withdraws while the question is open, nothing tells the dialog so, and confirming sends a reject for a ticket that no longer exists. An immediate tap on a stale row carries the same risk now, and the left branch of ticketResult shows the message of whatever failure comes back. I also mend the comments that the option makes untrue: the opening description of how row taps travel, and the one that speaks of a single key in the arguments.

Tests should pin the default first: with four arguments, onReject reaches rejectApply once with the given ids and no dialog appears. With confirmation on, nothing is sent until the reject button is pressed, then exactly one call goes out; cancelling sends none. Recreating the fragment with an open question should bring it back for the same ids, and after cancelling it should not return. Finally, an agree success for "t7" should close a question about "t7" but leave one about "t8" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending link applications for one live room and lets the user agree to or reject each
  * one. The adapter receives this fragment as its PartyLinkApplyListener, so row taps come back
- * through onAgree and onReject and are passed to the view model. The view model's inviteResult and
+ * through onAgree and onReject and are passed to the view model. When the creator asked for it, a
+ * reject is passed on only after the user confirms it in a dialog. The view model's inviteResult and
  * ticketResult report the outcome: on success the row is removed by ticket id, the count is
  * lowered, and a LiveLinkApplyEvent is posted. Order matters: liveId is read from the arguments in
  * onCreate and only handed to the view model in onViewCreated, and the view model loads nothing
@@ -9,6 +10,7 @@
  */
 package com.velmerio.matchmaking.party.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,15 +39,25 @@
     PartyLinkApplyListener {
 
     /**
-     * Key under which newInstance stores the room id in the arguments Bundle.
+     * LIVE_ID and CONFIRM_REJECT are the keys under which newInstance stores its values in the
+     * arguments Bundle. The PENDING keys belong to the saved instance state.
      */
     companion object {
         private const val LIVE_ID = "live_id"
+        private const val CONFIRM_REJECT = "confirm_reject"
+        private const val PENDING_ROOM_ID = "pending_reject_room_id"
+        private const val PENDING_TICKET_ID = "pending_reject_ticket_id"
+
+        /**
+         * With confirmReject set, the user has to confirm each reject before it is sent.
+         */
         @JvmStatic
-        fun newInstance(liveId: String, clickUserListener: ClickUserListener?, dismissListener: DialogDismissListener, applyCountListener: PartyApplyCountListener) =
+        @JvmOverloads
+        fun newInstance(liveId: String, clickUserListener: ClickUserListener?, dismissListener: DialogDismissListener, applyCountListener: PartyApplyCountListener, confirmReject: Boolean = false) =
             PartyLinkAppliesFragment(clickUserListener, dismissListener, applyCountListener).apply {
                 arguments = Bundle().apply {
                     putString(LIVE_ID, liveId)
+                    putBoolean(CONFIRM_REJECT, confirmReject)
                 }
             }
     }
@@ -54,6 +66,22 @@
      * Stays null when no arguments were supplied, and the view model's refresh then does nothing.
      */
     private var liveId: String? = null
+
+    /**
+     * Stays false when no arguments were supplied, and rejects are then sent at once.
+     */
+    private var confirmReject = false
+
+    /**
+     * Room id and ticket id of the reject the user has not answered yet. It outlives rejectDialog
+     * when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingReject: Pair<String, String>? = null
+
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun createViewModel(): PartyLinkAppliesViewModel {
         return ViewModelProviders.of(this).get(PartyLinkAppliesViewModel::class.java)
@@ -89,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveId = arguments?.getString(LIVE_ID)
+        confirmReject = arguments?.getBoolean(CONFIRM_REJECT) ?: false
+        // A question left open before recreation is only remembered here; onResume shows it.
+        val pendingRoomId = savedInstanceState?.getString(PENDING_ROOM_ID)
+        val pendingTicketId = savedInstanceState?.getString(PENDING_TICKET_ID)
+        if (pendingRoomId != null && pendingTicketId != null) {
+            pendingReject = Pair(pendingRoomId, pendingTicketId)
+        }
         // Agree outcome: the left branch shows the failure's message, and the right branch carries
         // the ticket id of the accepted application.
         viewModel.inviteResult.observe(this) {
@@ -97,6 +132,7 @@
             }, { inviteResultBean ->
                 ToastUtils.showShortToast(AppEnv.getContext(), "已同意申请")
                 (adapter as PartyLinkAppliesAdapter).removeApply(inviteResultBean.ticket_id)
+                closeRejectConfirmFor(inviteResultBean.ticket_id)
                 decrementApplyCount()
                 EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
             })
@@ -107,6 +143,7 @@
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
             }, { ticketId ->
                 (adapter as PartyLinkAppliesAdapter).removeApply(ticketId)
+                closeRejectConfirmFor(ticketId)
                 decrementApplyCount()
                 EventBusManager.getInstance().eventBus.post(LiveLinkApplyEvent())
             })
@@ -153,7 +190,69 @@
         viewModel.agreeApply(roomId, ticketId)
     }
 
+    /**
+     * Sends the reject at once, or asks the user first when confirmReject is set.
+     */
     override fun onReject(roomId: String, ticketId: String) {
-        viewModel.rejectApply(roomId, ticketId)
+        if (!confirmReject) {
+            viewModel.rejectApply(roomId, ticketId)
+            return
+        }
+        pendingReject = Pair(roomId, ticketId)
+        showRejectConfirm(roomId, ticketId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingReject
+        if (pending != null && rejectDialog == null) {
+            showRejectConfirm(pending.first, pending.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReject?.let { (roomId, ticketId) ->
+            outState.putString(PENDING_ROOM_ID, roomId)
+            outState.putString(PENDING_TICKET_ID, ticketId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window goes away here. pendingReject is kept, because this is not an answer.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
+
+    /**
+     * Shows the confirmation for one application, replacing any that is already open.
+     */
+    private fun showRejectConfirm(roomId: String, ticketId: String) {
+        val host = activity ?: return
+        rejectDialog?.dismiss()
+        // Message: "Reject this application?" Buttons: "Reject" and "Cancel".
+        rejectDialog = AlertDialog.Builder(host)
+            .setMessage("确定要拒绝该申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                closeRejectConfirm()
+                viewModel.rejectApply(roomId, ticketId)
+            }
+            .setNegativeButton("取消") { _, _ -> closeRejectConfirm() }
+            .setOnCancelListener { closeRejectConfirm() }
+            .show()
+    }
+
+    private fun closeRejectConfirm() {
+        pendingReject = null
+        rejectDialog?.dismiss()
+        rejectDialog = null
+    }
+
+    /**
+     * Closes the confirmation if it asks about this ticket, which has just been handled.
+     */
+    private fun closeRejectConfirmFor(ticketId: String?) {
+        if (pendingReject?.second == ticketId) closeRejectConfirm()
     }
 }
